A one-column media album cell keeps the page colours of the last item it showed. When a reused cell goes from an item with a page colour style to an item without one, the title and subtitle stay in the earlier item's colours, so the new item can look wrong or be hard to read on its page. An item without a page colour style should always appear in the cell's own text colours, whatever the cell showed before. Items that do have a style should look exactly as they do now.

The fault is in how bind treats the text colours. The whole colour step sits inside data.pageColorStyle?.let, so it runs only when the item has a style. The comment in that block says as much: with no pageColorStyle, neither text colour is touched by this bind. That is harmless for a freshly inflated cell, but cells are reused, as the header comment already acknowledges when it explains why onRecycled cancels the cover request. The colours have no equivalent protection, so a style set for one item stays on the views until another styled item replaces it.

Take a cell that first binds an item whose contentTitleColor is "#FF0000". Assuming parseColorOrDefault reads the string as its name says, the title turns red. The same cell then binds an item whose pageColorStyle is null. Under the present lines the let block is skipped, so the second title is still red, and the subtitle likewise keeps the first item's contentSubTitleColor. The result depends on scroll order: in a fresh cell the same item would show the cell's own colours.

The simplest remedy would be an else branch that sets fixed colours, perhaps the parameterless default for the title and common_gray_99 for the subtitle. I do not want that. Those are the fallbacks for a style whose colour string cannot be used, and nothing here shows that they equal what the cell has when no style applies. An unstyled item in a fresh cell would then change its look, although it is correct today. The cell's own colours have to come from the views themselves.

So I treat page colours as something that lasts for one bind. Just before the style is applied, I keep the textColors of tvTitle and tvSubTitle in two nullable fields. At the start of the next bind I put those values back and set the fields to null. I keep a ColorStateList rather than a single Int because a layout may give a text view different colours for different states, and reducing it to currentTextColor would lose them.

The restore has to come before super.bind. If the parent bind sets a text colour, which I would still have to check, restoring afterwards would overwrite it. With the restore first, any colour from the parent stays in place for an unstyled item, as it does now, and becomes the saved value for a styled one. This order also makes the first bind safe: both fields are still null, so the restore does not touch vBinding at all before the parent has run.

I considered restoring in onRecycled, next to the Glide clear, but that would not be enough. A cell can be bound again without being recycled, for instance when its item is updated in place and loses its style. Every reuse passes through bind, so a restore there covers both routes, and repeating it in onRecycled would add nothing. The existing recycling code can therefore stay as it is.

Consecutive styled items need care, because saving the current colours naively would store the previous item's style. With the restore first, the sequence works. After the "#FF0000" item, the title returns to the cell's own colours; an item with "#00FF00" then saves those colours, not red, and paints green. If an unstyled item follows, it gets the cell's own colours back. For styled items the two setTextColor calls keep the same arguments, including R.color.common_gray_99 as the subtitle fallback, so their final colours are unchanged.

The collection, video album and single video proxies all extend this class, and MediaAlbum1ColumnVideoSingleProxy overrides bind and calls super.bind. They need no change, since bind keeps its signature and the new members are private. Any colour a subclass sets after super.bind still wins for that item. The approach assumes that a proxy instance keeps the same vBinding between binds, which is probably so because onRecycled clears the cover through that same property, but it is worth confirming. The header comment should also say that page colours last for one bind only.

A test should bind one cell several times and compare textColors on both views. The main case is styled then unstyled, where both views must match what they had before the first bind. Styled, styled, unstyled guards against saving the wrong colours, and the same sequence without onRecycled in between covers in-place updates. A styled item with an unusable subtitle colour should still resolve to common_gray_99.

@@ -1,11 +1,13 @@
 /*
  * Binds a one-column media album cell. After the parent bind it loads the cover with Glide, fills
  * title and mark tag, and toggles the lock mask and play button from the active flag. It then
- * applies optional page colours and a click effect. onRecycled cancels the cover request so a
+ * applies optional page colours and a click effect. Page colours last for one bind only: the next
+ * bind first puts back the text colours they replaced. onRecycled cancels the cover request so a
  * reused cell does not receive a stale image.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.bumptech.glide.Glide
 import com.ralbetec.android.util.ActivityUtils
@@ -25,7 +27,15 @@
 abstract class AbsMediaAlbum1ColumnProxy<T : BusinessBean> :
     AbsMediaAlbumProxy<T, ViewHolderMediaAlbum1ColumnBinding>() {
 
+    // Text colours the cell had just before page colours were applied to it. Both are null while
+    // no page colours are applied.
+    private var titleColorsBeforeStyle: ColorStateList? = null
+    private var subTitleColorsBeforeStyle: ColorStateList? = null
+
     override fun bind(data: T, position: Int) {
+        // Undo the previous item's page colours before the parent bind, so that any colour the
+        // parent sets for this item is kept.
+        restoreTextColors()
         super.bind(data, position)
         //设置封面
         if (ActivityUtils.isActivityAlive(context)) {
@@ -54,18 +64,37 @@
             if ((data is VideoSingleBean || data is VideoAlbumBean) && !data.active) View.VISIBLE else View.GONE
 
         //设置颜色
-        data.pageColorStyle?.let {
-            // With no pageColorStyle, neither text colour is touched by this bind. The subtitle
-            // call passes common_gray_99 as its default while the title uses the parameterless
-            // form.
-            vBinding.tvTitle.setTextColor(it.contentTitleColor.parseColorOrDefault())
-            vBinding.tvSubTitle.setTextColor(
-                it.contentSubTitleColor.parseColorOrDefault(R.color.common_gray_99)
-            )
-        }
+        applyPageTextColors(data)
 
         //设置点击效果
         vBinding.root.setClickEffect(ClickEffect.ITEM)
+    }
+
+    /**
+     * Applies the item's page colours to title and subtitle, and keeps the colours they replace
+     * for [restoreTextColors]. With no pageColorStyle the cell stays in its own colours.
+     */
+    private fun applyPageTextColors(data: T) {
+        val style = data.pageColorStyle ?: return
+        titleColorsBeforeStyle = vBinding.tvTitle.textColors
+        subTitleColorsBeforeStyle = vBinding.tvSubTitle.textColors
+        // The subtitle call passes common_gray_99 as its default while the title uses the
+        // parameterless form.
+        vBinding.tvTitle.setTextColor(style.contentTitleColor.parseColorOrDefault())
+        vBinding.tvSubTitle.setTextColor(
+            style.contentSubTitleColor.parseColorOrDefault(R.color.common_gray_99)
+        )
+    }
+
+    /**
+     * Puts back the colours replaced by the last [applyPageTextColors]. Does nothing when no page
+     * colours are applied, which includes the first bind.
+     */
+    private fun restoreTextColors() {
+        titleColorsBeforeStyle?.let { vBinding.tvTitle.setTextColor(it) }
+        subTitleColorsBeforeStyle?.let { vBinding.tvSubTitle.setTextColor(it) }
+        titleColorsBeforeStyle = null
+        subTitleColorsBeforeStyle = null
     }
 
     override fun onRecycled() {
